The longitudinal profile chart model goes wrong when a profile has no items, or when its length changes after the model is built. Asking for the x-range fails if there are no series at all, and an empty series is still asked for a first and last item. The overall item count keeps its value from construction, so it no longer matches the series after a later update.

Empty series should not affect the x-range. With no items anywhere there should be no range, and the lower and upper x-bounds should be NaN. The overall item count should follow the profiles' current lengths. An item past the end of its profile should have a NaN x-value, start and end.

The model rests on an assumption that does not always hold: every profile has at least one item, and its length is settled by the time the constructor finishes. The names it works with say otherwise. Lengths and chainages are read through getSeriesLengthAtLastUpdate and getChainageAtLastUpdate, so they belong to the most recent update of a profile, and a later update can change them.

The clearest failure is in getDomainBounds. The variables aK and aG are meant to be narrowed by the series, and when nothing narrows them aG2 is still negative infinity, so the method returns new Range(aK, aG) with whatever aK and aG started as. For a model without series that is positive infinity as the lower bound and negative infinity as the upper. JFreeChart's Range refuses a lower bound above the upper one and throws IllegalArgumentException, so an empty chart gets an exception where it should get the answer that there is no range.

The second failure is in the same method, one level down. For each series it reads getXValue(s, 0) and getXValue(s, itemCount -1) without checking that itemCount is positive. For an empty series the second call asks for item -1. What a profile object does with that index is its own affair, but it is most likely an index error, and no return value would be meaningful. One empty profile can therefore spoil the x-range of all the others.

The third weakness is the field itemsCount. The constructor fills it once, while it builds the index arrays, and the no-argument getItemCount() returns it from then on. If a profile has 0 items at construction and 5 after its next update, getItemCount(int) follows the profile and the overall count still says 0. A renderer that walks the dataset as a table would then draw nothing for data that is there.

Refreshing the field inside update() is an obvious alternative, but I decide against it. It would only be right if every change to a profile were followed by a call to update() on this model before anyone reads the count, and nothing in the class guarantees that order. Deriving the count when it is asked for removes the copy and with it any chance of disagreement. The cost is one pass over the profiles and their inner series, which is small next to the scan over items that the x-range already does.

So the field and its line in the constructor go, and getItemCount() takes the maximum over the profiles in profileSeriesList. The per-profile maximum becomes a small private helper, because I need the same number for the x-values. Directly after construction the result equals what the field holds today, since the same lengths go into the same maximum, starting from the same zero.

A live overall count makes one more gap matter. A table-style reader uses that count for every series, including those of a shorter profile, and getProfileSeriesXValue passes any item index straight to the profile. If one profile has 5 items and another has 3, item 4 of the second is requested although it has no such item, and that probably ends in an index error. I want NaN there, so that the x-value is missing in the same way as the y-value.

The limit for that check has to be the longest series of the profile, not the length of the series being asked about. The chainage depends only on the profile and the item, and a short inner series beside a longer one can be given a valid chainage today. Cutting at the inner length would turn those x-values into NaN for no reason. With inner lengths 3 and 2, item 2 of the second series keeps its chainage, and item 3 gives NaN for both.

The interval end needs the same care. getProfileSeriesEndXValue reads the chainage directly from the profile object, so it would bypass the new check. Taking x from getProfileSeriesXValue instead gives the same number for every item inside the profile and NaN beyond it. The start value needs nothing of its own as long as it is derived from that same x-value, because arithmetic on NaN stays NaN.

For the x-range, an empty series is skipped just before its first and last items are read. Take two series where the first has chainages 0, 100 and 200 with a y-value at each, and the second has no items. The present lines go on to request items 0 and -1 of the second. The new lines leave it out, and the result is the range from 0 to 200, exactly what the first series gives on its own.

If every series is skipped, or there are none, aG is still negative infinity after the loop and the method returns null. I prefer null to an invented range such as 0 to 1, because an invented range would mix into the axis limits as if it were data. It is also how getRangeBounds reports a missing y-range, so both axes speak the same way. The test has to come before the one on aG2, since aG2 is negative infinity in this case too.

Returning null means the two methods that dereference the result must change with it. getDomainLowerBound and getDomainUpperBound call a getter on whatever getDomainBounds returns, so they would trade the IllegalArgumentException for a NullPointerException. They return NaN when there is no range, the natural missing value for a double. A caller that uses getDomainBounds directly now has to expect null, but only where an exception, or at best a meaningless request for item -1, stood before.

The chart bean walks each series up to getItemCount(i) and reads getXValue(i,j) and getYValue(i,j) inside that limit. Those indices are below the longest length of the profile by definition, so it gets the same x-values as today. I leave a NaN chainage at the first or last item of a non-empty series alone. It still passes through Math.min and Math.max as it does now, and what it should mean is a separate question.

Tests should pin down a model built from no arrays, expecting null from getDomainBounds, NaN from both bounds and 0 from getItemCount(). A second case combines an empty profile with a filled one and checks that the range is that of the filled one. A third uses a profile object whose length goes from 0 to 5 after construction and expects the overall count to go from 0 to 5. The last asks for x, start and end one item past the longest series, expecting NaN, and for an item past a shorter inner series, expecting its chainage.

@@ -73,11 +73,6 @@
      * profileSeriesIndices and seriesIndicesInsideProfileSeries.
      */
     private int seriesCount = 0;  //Total number of series over all profile series
-    /**
-     * Holds the largest getSeriesLengthAtLastUpdate over every series of every profile and is
-     * returned by the table-style getItemCount().
-     */
-    private int itemsCount = 0;   //Total number of items. Length of a time series refers to number of values and not number of stations
 
 
     /**
@@ -290,9 +285,6 @@
             seriesIndices[profileIndex] = absoluteSeriesIndex;
 
             for (int i=0; i < profileSeries.getSeriesCount(); i++) {
-                // Takes the maximum length over all series, because series in different profiles
-                // can have different lengths at their last update.
-                itemsCount = Math.max(itemsCount, profileSeries.getSeriesLengthAtLastUpdate(i));
             	profileSeriesIndices[absoluteSeriesIndex] = profileIndex;
             	seriesIndicesInsideProfileSeries[absoluteSeriesIndex] = i;
             	absoluteSeriesIndex ++;
@@ -671,8 +663,27 @@
 
     @Override
 	public int getItemCount() {
-		// Returns the longest series length over all series.
-		return itemsCount;
+		// Returns the longest series length over all series. It is determined on every call,
+		// because a profile can be updated after this model is built and its series can then have
+		// another length.
+		int longestLength = 0;
+		for (LongitudinalProfileSeries profileSeries : profileSeriesList) {
+			longestLength = Math.max(longestLength, getLongestSeriesLength(profileSeries));
+		}
+		return longestLength;
+	}
+
+	/**
+	 * Returns the largest length at the last update over all series inside one profile, or 0 when
+	 * the profile has no series or only empty ones. Length refers to the number of values and not
+	 * to the number of stations.
+	 */
+	private static int getLongestSeriesLength(LongitudinalProfileSeries profileSeries) {
+		int longestLength = 0;
+		for (int i=0; i < profileSeries.getSeriesCount(); i++) {
+			longestLength = Math.max(longestLength, profileSeries.getSeriesLengthAtLastUpdate(i));
+		}
+		return longestLength;
 	}
 	
 	private String getProfileSeriesName(int seriesIndex) {
@@ -697,6 +708,11 @@
    	
     private double getProfileSeriesXValue(final int seriesIndex, final int itemIndex) {
         int profileSeriesIndex =    profileSeriesIndices[seriesIndex];
+        // Table-style readers use the longest length of all profiles for every series. Items past
+        // the longest series of this profile return NaN, just like their y-value.
+        if (itemIndex >= getLongestSeriesLength(profileSeriesList.get(profileSeriesIndex))) {
+            return Double.NaN;
+        }
         // Ignores the inner index, because the chainage depends only on the profile and the item.
         return profileSeriesList.get(profileSeriesIndex).getChainageAtLastUpdate(itemIndex);				
     }
@@ -747,7 +763,8 @@
     	int profileSeriesIndex =    profileSeriesIndices[seriesIndex];
         int indexInProfileSeries =  seriesIndicesInsideProfileSeries[seriesIndex];
     	final LongitudinalProfileSeries profileSeries = profileSeriesList.get(profileSeriesIndex);    	
-    	double x = profileSeries.getChainageAtLastUpdate(itemIndex);
+    	// NaN for an item past the end of the profile, which then is the end x as well.
+    	double x = getProfileSeriesXValue(seriesIndex, itemIndex);
     	// The length check uses the inner series, so the end x of a shorter series stops at that
     	// series' own last item.
     	if (itemIndex+1 >= profileSeries.getSeriesLengthAtLastUpdate(indexInProfileSeries)) {
@@ -765,21 +782,38 @@
     	return valid;
     }
     
+    /**
+     * Returns the lowest x-value in the domain... The parameter is ignored.
+     *
+     * @param includeInterval  ignored.
+     *
+     * @return The lowest x-value in the domain, or NaN when no series has an item.
+     */
     public double getDomainLowerBound(boolean includeInterval) {
         // Each call recomputes the full domain scan over every item of every series;
         // includeInterval has no effect.
-        return getDomainBounds(includeInterval).getLowerBound(); 
-    }
-
+        final Range domainBounds = getDomainBounds(includeInterval);
+        return domainBounds == null ? Double.NaN : domainBounds.getLowerBound();
+    }
+
+    /**
+     * Returns the highest x-value in the domain... The parameter is ignored.
+     *
+     * @param includeInterval  ignored.
+     *
+     * @return The highest x-value in the domain, or NaN when no series has an item.
+     */
     public double getDomainUpperBound(boolean includeInterval) {
-        return getDomainBounds(includeInterval).getUpperBound();
+        final Range domainBounds = getDomainBounds(includeInterval);
+        return domainBounds == null ? Double.NaN : domainBounds.getUpperBound();
     }	
 
     /**
      * For each series, takes the chainages of the first and last items as the full x-range, and
      * those of the first and last items with a non-NaN y as the data x-range. For example, with
      * chainages 0..500 and values only at 100..300, the result is 100..300. When no series has any
-     * y-value, the full range is returned.
+     * y-value, the full range is returned. Series without items are skipped, and when no series
+     * has an item there is no range and null is returned.
      */
     public Range getDomainBounds(boolean includeInterval) {
         // full x-range of all series
@@ -805,6 +839,11 @@
                     maxItem = Math.max(maxItem, i);
                 }   
             }    	    
+            // An empty series has neither a first nor a last item, so it adds nothing to the
+            // x-range.
+            if (itemCount == 0) {
+                continue;
+            }
             double xFirst = getXValue(s, 0);
             double xLast = getXValue(s, itemCount -1);
             aK = Math.min(Math.min(aK, xFirst), xLast);
@@ -818,6 +857,9 @@
             }      
     	}
         
+    	// If aG is still negative infinity, there was no series with an item, so there is no
+    	// x-range and null is returned, as getRangeBounds does when there is no y-range.
+    	if (aG == Double.NEGATIVE_INFINITY) return null;
     	// If aG2 is still negative infinity, no series had a y-value, so the full chainage range
     	// is used instead.
     	if (aG2 == Double.NEGATIVE_INFINITY) return new Range(aK, aG);
